Showing and hiding the bucket list is handled in several places, each with its own visibility check: showBucketWithAnimation, setBucketList, setVisibility and getType. The two slide animations are also built with near-identical TranslateAnimation calls and separate duration settings. This makes it easy to change one path and forget the others, for example the GONE versus VISIBLE conditions or the bringToFront step. I want one clear place for each transition, with the animations built the same way. The behaviour must not change: same conditions, same animations, same 200 ms duration and the same results from getType.

The bucket list, folderLayout, has two states that matter: VISIBLE while the user picks a bucket, and GONE while the photo grid is in front. Today four methods make that decision, and each writes its own condition against folderLayout.getVisibility(). getType compares with VISIBLE. setBucketList shows the list when it is not VISIBLE. showBucketWithAnimation starts the slide-out when it is not GONE. The setVisibility override hides it at once when it is not GONE, after a null check. The conditions are right, but they are spread out. Someone reading setBucketList has to match it by eye with showBucketWithAnimation to see that they are opposites.

The show path is the most involved. setBucketList brings the list to the front so it draws above the grid and the delete button, sets it VISIBLE, and starts showAnimation. All of that sits inline after the adapter is filled or updated, under a comment explaining why it only runs while the list is not already visible. The hide path comes in two forms. showBucketWithAnimation starts hideAnimation and relies on the animation's listener to set GONE when the slide ends, as its own comment says. setVisibility sets GONE directly, with no animation. Both share the "not already GONE" guard, written out twice.

The animations have the same problem on a small scale. initViews builds showAnimation and hideAnimation with eight-argument TranslateAnimation calls that differ only in the two Y values, -1.0f to 0.0f for show and 0.0f to -1.0f for hide. It then sets 200 ms on each in two separate lines. A change to the duration, or to the reference type, has to be made twice and kept in step.

My plan is to give each transition a single private method and have the callers use it. A small factory, createSlideAnimation(fromY, toY), builds a vertical TranslateAnimation measured in the list's own height with the 200 ms duration already set. initViews then reduces to two readable lines, createSlideAnimation(-1.0f, 0.0f) and createSlideAnimation(0.0f, -1.0f), under a shorter comment saying which way each one moves. The listener stays attached to hideAnimation as before, because the factory returns the same kind of object the field held.

For the list itself I add isFolderLayoutVisible, showFolderLayout and hideFolderLayout(boolean animate). isFolderLayoutVisible is the == VISIBLE test that getType already uses, and showFolderLayout uses it too. showFolderLayout returns early when the list is visible. Otherwise it runs the same three steps in the same order: bringToFront, setVisibility(VISIBLE), startAnimation(showAnimation). hideFolderLayout returns early when folderLayout is null or already GONE. With animate it starts hideAnimation and leaves the final GONE to the animation listener; without it, it sets GONE at once. The comments that explained each inline block move onto these methods, so no comment is left describing code that is no longer there.

The callers become short. getType returns isFolderLayoutVisible() ? 2 : 1. setBucketList ends with showFolderLayout() after filling the adapter, with the singleMode early return unchanged. showBucketWithAnimation calls hideFolderLayout(true) only when singleMode is off, which keeps the rule in the field's doc that single mode never starts the hide animation. The setVisibility override calls hideFolderLayout(false) whenever the new visibility is not VISIBLE.

I considered one combined setFolderLayoutVisible(boolean show, boolean animate) and rejected it. The two directions are not symmetric. Showing always animates and needs bringToFront. Hiding comes in an animated and an immediate form and must tolerate a null folderLayout. One method would need branches for combinations that never occur, such as an unanimated show. Two methods keep each path as plain as it is now.

I also considered making every check go through isFolderLayoutVisible, so hide would run when the list is "visible" rather than "not GONE". That would be a behaviour change. getFolderLayout is public, so a caller could set the list INVISIBLE. With the list INVISIBLE, today's showBucketWithAnimation still starts the slide-out and setVisibility still forces GONE, because both test != GONE. hideFolderLayout keeps that exact test (== GONE means return), so an INVISIBLE list is still hidden by both paths. showFolderLayout keeps the == VISIBLE test, so an INVISIBLE list is still brought forward and slid in, as setBucketList does now.

The null guard matters only in the immediate hide. The old setVisibility override checked null != folderLayout, presumably because a View's setVisibility can run before initViews has assigned the field. hideFolderLayout therefore checks for null before reading the visibility, and the immediate branch never touches hideAnimation, which may also still be null at that point. showFolderLayout and the animated branch are reached only from setBucketList and showBucketWithAnimation. Both already dereferenced folderLayout without a guard, so adding one there would be new behaviour and I leave it out.

Two examples show that the results match. Suppose the list is VISIBLE, singleMode is false, and GalleryActivity calls showPhotos with a bucket. Today showBucketWithAnimation builds or updates the adapter, sees != GONE, and starts hideAnimation. getType keeps returning 2 until the listener sets GONE, then returns 1. After the change, hideFolderLayout(true) sees the list is not GONE and starts the same hideAnimation, and getType reads the same state through isFolderLayoutVisible. Now suppose setBucketList is called twice in a row with non-null lists. The first call sees GONE, brings the list forward, sets VISIBLE and slides it in. The second only updates the adapter, because the list is now VISIBLE. With showFolderLayout the first call passes the early return and runs the same three steps, and the second returns early.

The immediate path behaves the same as well. If the activity hides the whole layout with GONE while the list is VISIBLE, the override currently sets the list GONE without animation. hideFolderLayout(false) does the same. If the layout is set VISIBLE, neither version touches the list.

Nothing outside the class changes. The new methods are private and the public signatures are untouched. Callers such as GalleryActivity still get 1 or 2 from getType, use showBuckets and showPhotos as before, and read itemWidth unchanged. showAnimation and hideAnimation remain protected fields holding Animation objects with the same translation and duration, so a subclass that reads them still sees the same values.

A test should pin down the state table rather than the animation itself. After setBucketList with a list, getType returns 2. A second setBucketList does not restart the show animation. With singleMode true, setBucketList leaves getType at 1 and showBucket starts no animation. setVisibility(GONE) with the list open leaves the list GONE immediately, with no pending animation. Setting the list INVISIBLE through getFolderLayout and then calling showBucket should still start hideAnimation. On the factory side, both animations should report a duration of 200.

@@ -185,7 +185,7 @@
      * only on 1.
      */
     public int getType() {
-        return (folderLayout.getVisibility() == VISIBLE) ? 2 : 1;
+        return isFolderLayoutVisible() ? 2 : 1;
     }
 
     protected void initViews() {
@@ -225,12 +225,10 @@
         deleteButton.setOnClickListener(deleteClickListener);
         deleteButton.setVisibility(View.GONE);
 
-        // Both animations slide the list vertically by its own height: show moves it from one
-        // height above down into place, and hide moves it from its place to one height above.
-        showAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
-        hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, -1.0f);
-        showAnimation.setDuration(200);
-        hideAnimation.setDuration(200);
+        // show moves the list from one height above down into place, and hide moves it from its
+        // place to one height above.
+        showAnimation = createSlideAnimation(-1.0f, 0.0f);
+        hideAnimation = createSlideAnimation(0.0f, -1.0f);
 
         hideAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -252,6 +250,50 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds a 200 ms vertical slide measured in the list's own height, from fromY to toY; -1.0f
+     * is one height above the list's place and 0.0f is the place itself.
+     */
+    private Animation createSlideAnimation(float fromY, float toY) {
+        Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        animation.setDuration(200);
+        return animation;
+    }
+
+    private boolean isFolderLayoutVisible() {
+        return folderLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Brings the bucket list above the grid and the delete button and slides it down into place.
+     * Nothing happens while it is already visible, so repeated calls don't replay the slide-in.
+     */
+    private void showFolderLayout() {
+        if (isFolderLayoutVisible()) {
+            return;
+        }
+
+        folderLayout.bringToFront();
+        folderLayout.setVisibility(VISIBLE);
+        folderLayout.startAnimation(showAnimation);
+    }
+
+    /**
+     * Hides the bucket list unless it is missing or already GONE. With animate it slides out and
+     * the hide animation's listener sets GONE once the slide ends; otherwise it goes at once.
+     */
+    private void hideFolderLayout(boolean animate) {
+        if (folderLayout == null || folderLayout.getVisibility() == GONE) {
+            return;
+        }
+
+        if (animate) {
+            folderLayout.startAnimation(hideAnimation);
+        } else {
+            folderLayout.setVisibility(GONE);
+        }
     }
 
     protected boolean startIntentForResult(Intent intent) {
@@ -369,11 +411,9 @@
             }
         }
 
-        // A null bucket still reaches this check, so the bucket list is hidden anyway. The
-        // slide-out starts only while the list is not GONE, and the animation's listener sets GONE
-        // when it ends.
-        if (!singleMode && folderLayout.getVisibility() != GONE) {
-            folderLayout.startAnimation(hideAnimation);
+        // A null bucket still reaches this point, so the bucket list is hidden anyway.
+        if (!singleMode) {
+            hideFolderLayout(true);
         }
     }
 
@@ -414,13 +454,7 @@
                 bucketAdapter.updateData(list);
             }
         }
-        // The list is shown only when it is not already visible, so repeated calls don't replay
-        // the slide-in; bringToFront puts it above the grid and the delete button.
-        if (folderLayout.getVisibility() != VISIBLE) {
-            folderLayout.bringToFront();
-            folderLayout.setVisibility(VISIBLE);
-            folderLayout.startAnimation(showAnimation);
-        }
+        showFolderLayout();
     }
 
     /**
@@ -441,8 +475,8 @@
         super.setVisibility(visibility);
         // Hiding the whole layout also hides the bucket list at once, with no animation, so the
         // list is not left open when the layout is shown again.
-        if ((visibility != VISIBLE) && (null != folderLayout) && (folderLayout.getVisibility() != GONE)) {
-            folderLayout.setVisibility(View.GONE);
+        if (visibility != VISIBLE) {
+            hideFolderLayout(false);
         }
     }
 }
